Column names that are not plain identifiers, such as names with spaces or a leading digit, break several of the SQL expressions this dialect generates. The select list built for extraction quotes them correctly. But the null-defaulting select expressions, the hex expression for RAW columns and the concatenated expressions built from format specs all insert the raw column name into the SQL. For such columns the generated statement is invalid, or it names a different column. Every generated expression should treat column names the same way the extraction select list already does.

The class header promises that every schema, table and column name in generated SQL passes through formatIdentifier. That method sends names matching identifierPattern to the inherited quoteIdentifier. Any other name is run through StringUtil.decode and wrapped in double quotes. columnExpression, toTimestamp and appendColumns follow that rule. Three other producers of SQL do not.

getColumnExpression takes the column name straight from table.columns and hands it to formatDatePart. formatDatePart embeds colName verbatim in TO_CHAR, TRUNC, SUBSTR and the other fragments. getRawColumnExpression returns either "RAWTOHEX(" + expr + ")" or expr itself, with no quoting. selectExpression concatenates cinfo.name into every branch. That covers the nvl defaults, the case-when for unknown scale, the to_char masks, the date and timestamp defaults and the trailing text branch.

For a column named ORDER DATE of type DATE, selectExpression today produces TO_CHAR(nvl(ORDER DATE,to_date('1970-01-01','yyyy-MM-dd')),'YYYY-MM-DD HH24:MI:SS')||'.000000'. That is a syntax error. After the change, the same column gives TO_CHAR(nvl("ORDER DATE",to_date(...)),...), with the name passed through formatIdentifier. For a format spec whose 'y' token refers to a column named 1ST, getColumnExpression today yields TO_CHAR(1ST,'YYYY'). It should yield TO_CHAR("1ST",'YYYY'), because 1ST fails identifierPattern. A plain name such as ORDER_1 goes to quoteIdentifier, just as it already does in the extraction select list. So the two paths agree on how a given column is referenced.

I could quote inside formatDatePart itself, since it is the place that embeds colName. But formatDatePart is public and overrides a method of the parent. Its colName parameter reads as an already-formed SQL reference. Quoting it there would double-quote anything a caller has already formatted. The name is a bare column name only at the point where getColumnExpression looks it up in table.columns, so that is where I quote it. Literal tokens keep the empty source name, because formatDatePart ignores colName for index -1. I extend the comment next to that line to say why the name is quoted there.

In selectExpression I compute formatIdentifier(cinfo.name) once into a local and use it in every branch. Repeating the call in each concatenation would clutter the already dense case-when and nvl strings. The type checks, the scale handling and the mask built in sb are unchanged. Only the column reference inside each returned string changes. The unknown-scale case-when refers to the column four times, and all four use the quoted form. A raw name left in even one position would still break the statement.

getRawColumnExpression looks up its argument with table.getColumn(expr), so the argument is a column name rather than an arbitrary expression. Both the RAWTOHEX branch and the plain branch should therefore return the formatted name. The null-type check and its TaskException stay as they are. isBinary's comment only says RAW is the binary type and still holds.

HanaExtractor extends this class and overrides only the driver and URL getters. It inherits the corrected behaviour without further work. DbExtractor constructs the dialect with new SqlDialect(driver), and nothing about construction changes. For names that match identifierPattern, the output now depends on quoteIdentifier. That is intended: the rest of the class already relies on it for those names, and a column should be referenced identically wherever it appears.

A test should pin down three things. First, selectExpression for a DATE, a TIMESTAMP, a scale-0 NUMBER, an unknown-scale NUMBER and a VARCHAR column named MY COL emits "MY COL" in double quotes at every reference. Second, getRawColumnExpression on a RAW column named 1ST returns RAWTOHEX("1ST"). Third, getColumnExpression on a spec mixing a literal dash and a 'y' token over a non-identifier column produces the quoted name on the column side and the bare literal on the other. A fourth case with a plain identifier should check that selectExpression and columnExpression reference the column with the same text.

@@ -223,9 +223,9 @@
 		if (type == null) {
 			throw new TaskException(ErrorCode.NO_COLUMN_TYPE, "Type for column " + cinfo.name + " is null");
 		} else if (type.toUpperCase().equals("RAW")) {
-			return "RAWTOHEX(" + expr + ")";
-		} else {
-			return expr;
+			return "RAWTOHEX(" + formatIdentifier(expr) + ")";
+		} else {
+			return formatIdentifier(expr);
 		}
 	}
 
@@ -239,9 +239,11 @@
 		// A||'-'||B.
 		for (FormatToken token: segments) {
 			// Get expression for each portion of format spec
-			String srcName = token.getIndex() == -1 ? "" : table.columns.get(token.getColumnPosition()).name;
+			String srcName = token.getIndex() == -1 ? ""
+				: formatIdentifier(table.columns.get(token.getColumnPosition()).name);
 			// A literal token (index -1) gets an empty source name, since formatDatePart ignores
-			// it for literals.
+			// it for literals; column names are quoted here because formatDatePart embeds them
+			// as they are.
 			String segment = formatDatePart(token, srcName);
 			if (concat.length() > 0)
 				concat.append("||");
@@ -328,19 +330,22 @@
 	/** Build the select expression for a column, substituting defaults for nulls. */
 	public String selectExpression(ColumnInfo cinfo) {
 		String type = cinfo.typeName.toUpperCase();
+		// The column name is quoted once here, so names that are not plain identifiers stay
+		// valid in every expression below.
+		String col = formatIdentifier(cinfo.name);
 
 		if (type.equals("NUMBER") || type.equals("BYTEINT") || type.equals("SMALLINT") || type.startsWith("INT")
 				|| type.equals("BIGINT") || type.equals("DECIMAL") || type.equals("NUMERIC")
 				|| type.startsWith("FLOAT") || type.equals("REAL") || type.equals("DOUBLE PRECISION")) {
 			// Integer columns of scale 0 turn null into 0.
 			if (cinfo.colScale == 0)
-				return "nvl(" + cinfo.name + ",0)";
+				return "nvl(" + col + ",0)";
 			// Unknown scale: whole numbers within 13 digits are cast to BIGINT text, others use
 			// six-decimal scientific notation; a null fails the mod test and ends as '0'.
 			if (cinfo.colScale == -1)
-				return "case when mod(" + cinfo.name + ",1) = 0 and " + cinfo.name + " BETWEEN -9999999999999 AND 9999999999999 " +
-						   "then trim(CAST(" + cinfo.name + " AS BIGINT)||'') " +
-						   "else nvl(ltrim(to_char(" + cinfo.name + ",'0.000000EEEE')),'0') end";
+				return "case when mod(" + col + ",1) = 0 and " + col + " BETWEEN -9999999999999 AND 9999999999999 " +
+						   "then trim(CAST(" + col + " AS BIGINT)||'') " +
+						   "else nvl(ltrim(to_char(" + col + ",'0.000000EEEE')),'0') end";
 
 			// Pad zero for decimal numbers
 			StringBuffer sb = new StringBuffer();
@@ -351,23 +356,23 @@
 			sb.append("0.");
 			for (int i=0; i < cinfo.colScale; i++)
 				sb.append("0");
-			return "nvl(ltrim(to_char(" + cinfo.name + ",'" + sb + "')),'0')";
+			return "nvl(ltrim(to_char(" + col + ",'" + sb + "')),'0')";
 		}
 
 		if (type.equals("FLOAT"))
-				return "nvl(to_char("+cinfo.name+"),'0')";
+				return "nvl(to_char("+col+"),'0')";
 
 		if (type.equals("DATE")) {
 			// A null date becomes 1970-01-01, and a fixed .000000 fraction is appended so dates
 			// have six fractional digits.
-			return "TO_CHAR(" + "nvl(" + cinfo.name + ",to_date('1970-01-01','yyyy-MM-dd')),"
+			return "TO_CHAR(" + "nvl(" + col + ",to_date('1970-01-01','yyyy-MM-dd')),"
 					+ "'YYYY-MM-DD HH24:MI:SS')||'.000000'";
 		}
 
 		// Timestamps share the epoch default but use the driver's millisecond format from
 		// timestampFormat.
 		if (type.startsWith("TIMESTAMP"))
-			return "TO_CHAR(" + "nvl(" + cinfo.name + ",to_date('1970-01-01','yyyy-MM-dd')),"
+			return "TO_CHAR(" + "nvl(" + col + ",to_date('1970-01-01','yyyy-MM-dd')),"
 				+ timestampFormat() + ")";
 
 		// LONG and LONG RAW are replaced by a blank literal.
@@ -375,7 +380,7 @@
 			return "' '";
 
 		// Any other type is treated as text, with null turned into a single space.
-		return "nvl(" + cinfo.name + ",' ')";
+		return "nvl(" + col + ",' ')";
 	}
 
 	/** Get current timestamp expression. */
